An AccountResponse carries a raw account-accessor binder, but nothing on the class turns that binder into an AccountAccessor a caller can use. The only place that does it is equals, where the same descriptor lookup and proxy wrapping are written out twice, once per side. Code that gets a response and wants to talk to the accessor has to repeat that lookup itself and can easily get it subtly different. The response should hand out its accessor directly, already resolved the same way equals does it. Equality, the fields and the parcel layout must stay exactly as they are.

Today the class stores accountAccessorBinder as a plain IBinder and only interprets it inside equals. There, after the scopes check, it takes this.accountAccessorBinder, returns null for a null binder, and otherwise asks queryLocalInterface for the interface descriptor. An in-process AccountAccessor is used as is; anything else is wrapped in a new BinderProxyStub with the same descriptor and the byte 2. Then it repeats the whole thing for accountResponse.accountAccessorBinder, this time into otherAccessor, which starts out null, and compares the two with Equality.equal.

So the knowledge of how to get from this binder to an AccountAccessor lives twice in one method and nowhere a caller can reach. The public field is the only thing a holder of the response gets, and to use it they must know the descriptor string, know to try queryLocalInterface first, and know which BinderProxyStub constructor and tag to use. That is the central thing this type carries, so it deserves a proper accessor on the type itself.

I want one public method, getAccountAccessor, that returns the resolved accessor, and equals rewritten to compare this.getAccountAccessor() with accountResponse.getAccountAccessor(). The scopes comparison stays first, the null-argument and identity checks stay where they are, and the final Equality.equal call sees exactly the same two values it sees today, because the resolution code is the very block equals already runs for its own side. The second, copied block for iBinder2 goes away entirely, and with it the otherAccessor variable.

The resolution itself goes into a small package-private nested class, Accessors, with a single static method of(IBinder). The first block from equals becomes its body unchanged: the ownAccessor declaration, the comment about queryLocalInterface and BinderProxyStub, the null branch and the else branch with the descriptor lookup, followed by return ownAccessor. I prefer a static helper over resolving inline in getAccountAccessor because other code in the package that receives such a binder from elsewhere can then resolve it the same way without constructing an AccountResponse. A nested class rather than a loose private method keeps that helper next to the one type that owns the descriptor today.

I considered two alternatives the code seems to invite. One is caching the resolved accessor in a field. That would turn an immutable Parcelable with only final fields into one with lazily written state, and it would make equals depend on whether a cache happened to be filled; building a fresh proxy for a remote binder is cheap, so I document that each call may return a new proxy and let callers keep the result if they talk to it repeatedly. The other is a constructor overload taking an AccountAccessor instead of an IBinder. That would make any existing call passing a literal null for the binder ambiguous, and the creator passes fields.readBinder(2) straight into the IBinder constructor, so I leave construction alone.

Nothing about the parcel layout moves. writeToParcel still decides on accountAccessorBinder itself whether entry 2 is written, and I have no reason to touch the writing side or the creator, which keeps calling the five-argument constructor and the array factory as before. The fields keep their names and types, so anything reading accountAccessorBinder directly still works.

Edge cases follow from the existing branches. A null binder gives null from getAccountAccessor, just as ownAccessor was null before. A binder whose queryLocalInterface returns an AccountAccessor gives back that same object, so two responses holding the same local binder still compare equal whenever Equality.equal says the same instance equals itself. A remote binder gives a BinderProxyStub built per call; whether two such proxies are equal is decided by BinderProxyStub, which is exactly what happens today since equals also built two fresh proxies. The unused stubFlags local travels along unchanged; it has no effect and I leave it be rather than mixing an unrelated cleanup into this.

For a concrete case, take two responses with equal scopes, both with accountAccessorBinder null, one with saveDefaultAccount true and the other false. Today equals passes the scopes check, leaves ownAccessor and otherAccessor null, and returns Equality.equal(null, null). Under the new lines it passes the same check and returns Equality.equal(getAccountAccessor(), accountResponse.getAccountAccessor()), which is again Equality.equal(null, null), so the result is identical and the flag still plays no part. Now take one response whose binder is local to the process and resolves to an accessor A. Today there is no supported way to obtain A from the response; afterwards getAccountAccessor() returns A itself, not a proxy around it.

Comments need to follow the code. The class header currently says equals turns each side's binder into an AccountAccessor; it will now say that getAccountAccessor does the turning, resolving to the in-process implementation where there is one, and that equals compares both sides' accessors as that method returns them, still leaving versionCode and the two flags out of equality. The field comment on accountAccessorBinder gains the null behaviour of getAccountAccessor and a pointer that callers should go through it rather than resolving the binder themselves. The comment that two null binders compare as two null accessors moves with the return it describes and stays true.

Tests should pin down three things. getAccountAccessor returns null for a response built with a null binder. It returns the identical local object when the binder's queryLocalInterface yields an AccountAccessor, and a BinderProxyStub otherwise. And equals gives the same answers as before for responses that differ only in versionCode, saveDefaultAccount or fromCrossClientAuth, and for responses that differ in scopes, which must still short-circuit to false before any binder is looked at.

The caller-visible difference is therefore one new public method, getAccountAccessor, plus the package-level Accessors helper; equality results, field values, the constructor and the parcel format are all as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries an account-accessor binder, a ConnectionStatus held as scopes, two flags and a version
  * code as an immutable Parcelable. writeToParcel writes the five fields as numbered entries, ids 1
- * to 5, inside one enclosing block, and CREATOR supplies the reading side. equals compares scopes,
- * then turns each side's binder into an AccountAccessor and compares those, so versionCode and the
- * two flags play no part in equality.
+ * to 5, inside one enclosing block, and CREATOR supplies the reading side. getAccountAccessor turns
+ * the binder into an AccountAccessor, resolving it to the in-process implementation where there is
+ * one. equals compares scopes, then compares both sides' accessors as getAccountAccessor returns
+ * them, so versionCode and the two flags play no part in equality.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class AccountResponse extends ParcelBase {
     public static final Parcelable.Creator<AccountResponse> CREATOR = new ParcelCreators((byte) 11);
     /**
-     * May be null; equals then treats the accessor as null, and writeToParcel leaves entry 2 out
-     * entirely.
+     * May be null; getAccountAccessor then returns null, equals treats the accessor as null, and
+     * writeToParcel leaves entry 2 out entirely. Callers that want to talk to the accessor should
+     * go through getAccountAccessor rather than resolving this binder themselves.
      */
     public final IBinder accountAccessorBinder;
     public final boolean fromCrossClientAuth;
@@ -48,8 +50,32 @@
             if (!this.scopes.equals(accountResponse.scopes)) {
                 return false;
             }
-            AccountAccessor otherAccessor = null;
-            IBinder iBinder = this.accountAccessorBinder;
+            // Two null binders compare as two null accessors.
+            return Equality.equal(getAccountAccessor(), accountResponse.getAccountAccessor());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the account accessor behind accountAccessorBinder, or null when no binder was sent.
+     * When the binder belongs to this process the local implementation is returned as is;
+     * otherwise a new proxy for the remote binder is built on every call, so callers that talk to
+     * the accessor repeatedly should keep the result.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return Accessors.of(this.accountAccessorBinder);
+    }
+
+    /**
+     * Turns a raw account-accessor binder into an AccountAccessor. Kept apart from the response so
+     * other code that receives such a binder can resolve it the same way.
+     */
+    static final class Accessors {
+        private Accessors() {
+        }
+
+        /** Returns null for a null binder. */
+        static AccountAccessor of(IBinder iBinder) {
             AccountAccessor ownAccessor;
             // queryLocalInterface returns the in-process implementation when the binder lives in
             // this process; otherwise the raw binder is wrapped in a BinderProxyStub for the same
@@ -62,17 +88,8 @@
                 ownAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
                         : new BinderProxyStub(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
             }
-            IBinder iBinder2 = accountResponse.accountAccessorBinder;
-            if (iBinder2 != null) {
-                int stubFlags = BinderStub.FLAGS;
-                IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new BinderProxyStub(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-            }
-            // Two null binders compare as two null accessors.
-            return Equality.equal(ownAccessor, otherAccessor);
+            return ownAccessor;
         }
-        return false;
     }
 
     @Override
